When the note category list holds three or fewer entries, every row loses all its controls, including the edit icon. Hiding delete and drag on such a short list is understandable, but editing a category does not make the list any shorter, so a user with few categories cannot correct one from this list. Let a screen choose to keep the edit icon on short lists for categories that are otherwise editable. It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do today, and the fixed categories must stay without controls.

The adapter decides which controls a row shows in two steps. Categories whose numeric id is at or below NoteCategoryModel.KEY_MANAGE_O get none. For the rest, the bind code looks at mData.size(), and when that is 3 or less it makes the drag handle invisible, removes the delete icon from the layout and makes the edit icon invisible. One size check therefore governs three different actions.

That grouping is the cause of the gap. A lower limit on the list size makes sense for deleting, because each deletion brings the list closer to empty. It is at least defensible for dragging, since a short list has little to reorder. Editing an entry leaves the count where it is, so the limit protects nothing there. The user simply loses the edit icon on a category that would offer it again as soon as a fourth entry existed.

I don't want to flip the behaviour for everyone. Some screen may rely on short lists being entirely bare, and the present comment states outright that with 3 categories no row shows its controls, so this is a documented rule and not an accident. An option that is off by default fits better: with a boolean field starting at false, the short branch passes false to setVisible for the edit icon, which is the very value it passes now. A screen that never touches the option gets the same three calls with the same arguments.

Another route would be to make the limit itself adjustable, so that a screen could lower it from 3. That doesn't answer the need, because a lower limit would bring back the delete icon and the drag handle together with the edit icon. The problem is that the edit icon is tied to the limit at all, not that the limit is the wrong number. I do give the 3 a name, SHORT_LIST_SIZE, since the documentation of the option has to refer to what a short list is, but its value and the comparison stay as they are.

Take a list of exactly three categories, one of them above the id threshold. Today that row reaches the branch for mData.size() <= 3 and its edit icon is set invisible. With the option on, the same row still has its handle invisible and its delete icon gone, but the edit icon is set visible. With the option off, the result is identical to today. Now take four categories: 4 <= 3 is false, the short branch is not entered, and the option is never read, so it makes no difference there.

The fixed categories need no special handling. They are dealt with in the earlier branch, which hides the edit icon with a literal false and sits before the size check, so the option cannot reach them. That ordering matters: if I consulted the flag ahead of the id test, a short list could offer editing on entries that are meant to be fixed. I say this in the documentation of the setter, so that a caller doesn't expect the icon on every row.

Switching at runtime needs one more thing. A row that is already bound keeps whatever visibility it was given until it is bound again, so changing the field alone would leave the screen stale. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the same, so that a screen which sets it repeatedly doesn't trigger needless rebinding. A full refresh is proportionate here, because the option only matters when there are three rows or fewer.

One visual point still has to be checked on a device. On short lists the delete icon is gone, not merely invisible, so its space collapses, while the invisible handle keeps its own. An edit icon that is now visible in that state may sit in a slightly different place than it does on longer lists, depending on how the row layout anchors it. I would leave the delete icon as it is, because altering its hiding mode would also change the default appearance.

Tests should fix the default first: three categories, option untouched, edit icon invisible on a row above the threshold. Then, with the option on, the same row shows the edit icon while the handle stays invisible and the delete icon stays gone, and a row at or below the threshold still shows nothing. A list of four should look the same under either setting. Last, changing the option on an attached adapter should produce one data set notification, and setting the same value again should produce none. The opening comment of the file describes the short-list rule as absolute, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Draggable list of note categories. Each row shows the category name and reports taps on its
  * delete and edit icons and long presses on its drag handle. These controls are hidden for
  * categories whose numeric id is at or below NoteCategoryModel.KEY_MANAGE_O. They are also hidden
- * on every row while the list holds three or fewer entries.
+ * on every row while the list holds three or fewer entries, except that the edit icon can be kept
+ * there through setEditOnShortList.
  */
 package com.main.life.note.adapter;
 
@@ -20,6 +21,17 @@
  * Description: 记事本分类拖动Adapter
  */
 public final class NoteCategoryDragAdapter extends BaseItemDraggableAdapter<NoteCategoryModel, BaseViewHolder> {
+
+    /**
+     * A list with this many categories or fewer hides its drag handles and delete icons.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
+
+    /**
+     * Whether categories above the id threshold keep their edit icon while the list is short.
+     * Off by default, so a short list hides all three controls.
+     */
+    private boolean mEditOnShortList = false;
 
 
     /**
@@ -52,12 +64,13 @@
             helper.setGone(R.id.iv_delete, false);
             helper.setVisible(R.id.iv_edit, false);
         } else {
-            // The size check counts the whole list. With 3 categories no row shows its controls;
-            // with 4, every category above the threshold does.
-            if (mData.size() <= 3) {
+            // The size check counts the whole list. With 3 categories no row shows its drag handle
+            // or delete icon; with 4, every category above the threshold shows all its controls.
+            // Editing does not shrink the list, so the edit icon may stay on a short one.
+            if (mData.size() <= SHORT_LIST_SIZE) {
                 helper.setVisible(R.id.drag_handle, false);
                 helper.setGone(R.id.iv_delete, false);
-                helper.setVisible(R.id.iv_edit, false);
+                helper.setVisible(R.id.iv_edit, mEditOnShortList);
             } else {
                 helper.setVisible(R.id.drag_handle, true);
                 helper.setVisible(R.id.iv_delete, true);
@@ -65,6 +78,21 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the edit icon on short lists, so a category can still be edited while deleting and
+     * dragging are unavailable. Categories at or below the id threshold never show it.
+     *
+     * @param editOnShortList true to keep the edit icon, false to hide it with the other controls
+     */
+    public final void setEditOnShortList(boolean editOnShortList) {
+        if (mEditOnShortList == editOnShortList) {
+            return;
+        }
+        mEditOnShortList = editOnShortList;
+        // Rows already bound keep their old icon state until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
